In the photo gallery, fetch priorities drift away from the page the user is looking at. After a jump of more than one page, the photo left behind keeps its user-initiated priority and competes with the new one. If the current page is destroyed and built again, or is reported as primary before it exists, it stays at prefetch priority. Request tracking is also sized once, so a source that gains photos later outgrows it. The primary page should always be the only user-initiated one, including after jumps, rebuilds and growth of the source. Construction and listener callbacks must stay as they are.

The adapter keeps request updaters in requestCache, keyed by position, and adjusts their priority in b(). When the position differs from currentPosition, b() sets position - 1 and position + 1 to PREFETCH, sets the position itself to USER_INITIATED and remembers it. That is right for a swipe to an adjacent page, because the page just left is always one of the two neighbours. It rests on the assumption that the user only ever moves one page at a time.

A jump breaks that assumption. Say the primary page is 2 and the next call is b() with 7. The present lines set 6 and 8 to PREFETCH and 7 to USER_INITIATED, then store 7. Nothing touches 2, so if its photo is still downloading, it goes on at the same priority as the photo the user is now waiting for. The code that destroys a page does not help either: it tells the listener and removes the view, but leaves the request alone.

The second weakness is the early exit. currentPosition survives the destruction of the page it refers to. If page 2 is primary, is destroyed, and is then built again, loadPhoto asks the source for an updater at PREFETCH, and the following b() with 2 finds currentPosition already equal to 2 and does nothing. The visible photo stays at prefetch priority until the user leaves it and comes back. Detaching the adapter from a pager and attaching it again probably takes this path.

An empty source leads to the same place by another road. The pager probably reports position 0 as primary even when there is no page to show. The present b() records 0 regardless, so when photos arrive and page 0 is finally built, the call that ought to raise it is discarded as a repeat.

The last gap is size. The cache is created in the constructor from c() and the field is final, so it is sized for whatever the source holds at that moment. PhotoGallery creates the adapter straight from its source, and if that source later gains photos, the cache has room for fewer updaters than there are pages. What RequestUpdateCache does when it is full still has to be checked; most likely it drops entries, and a dropped updater is one whose priority can no longer be changed.

All of these share a cause: the adapter remembers one number but not which pages exist. So I keep the updaters of the pages currently built in a SparseArray keyed by position, filled in loadPhoto and emptied when a page is destroyed. With that, priorities can be derived from state: the primary page is USER_INITIATED, every other built page is PREFETCH. A single method applies that rule, and b() only decides when to call it.

The smaller alternative is to have b() also demote the old currentPosition. That covers the jump, but not the rebuilt page, the empty source or the growth, each of which would need its own special case. Walking the built pages also removes the awkward edge keys: today b() with 0 sets a priority for key -1, while the new code only uses positions that have actually been loaded. The cost is a short loop over the few pages a pager keeps around.

Destruction needs its own step, because the pager probably destroys a far-away page before it reports the new primary one. When the destroyed position equals currentPosition, I lower its request to PREFETCH through the cache, which still holds its updater, and set currentPosition back to -1. For the jump from 2 to 7, destroying 2 lowers it at once, and b() with 7 then raises 7. If page 2 is kept alive instead, it is still among the built pages, and the loop in b() lowers it. Either way 7 ends up as the only user-initiated page.

Resetting to -1 also settles the rebuild. Page 2 loads again at PREFETCH, b() with 2 now differs from -1, and the page is raised. For the empty source, b() additionally requires the position to be among the built pages before it remembers it. A call with 0 and no pages leaves currentPosition at -1, and the first call after page 0 is built takes effect. Ignoring the early call does not leave an old page raised, since a destroyed primary page has already been lowered.

For growth, loadPhoto compares the source's count with the size the cache was made for, before storing the new updater. If the source starts with 3 photos and has 10 when page 3 loads, the present lines put key 3 into a cache made for 3. The new lines create one for 10, move the built pages' updaters across, reapply their priorities, and then store key 3. I reapply because I would rather not depend on whether storing an updater affects its priority. I never shrink the cache: a smaller source fits in it, and replacing it would gain nothing.

Updaters of pages already destroyed are not moved. Their requests are at PREFETCH by then, which is what they should be, and a page the user returns to gets a fresh updater when it loads. Holding every updater ever loaded would only duplicate the cache. The constructor's signature and the listener call on destruction stay the same, so PhotoGallery needs no change. The comments on the cache size, on -1 and on the neighbours would become false, so they have to be rewritten along with the code.

A test should use a fake source whose updaters record the priority they receive. It should pin down the jump from 2 to 7 both with page 2 destroyed first and with it kept, a primary page that is destroyed and rebuilt, position 0 reported before any page exists, and a source going from 3 to 10 photos while a page is primary. After each sequence, exactly the primary page should be at user-initiated priority. A repeated b() for the same built page should change no priorities, as today.

@@ -2,8 +2,10 @@
  * Pager adapter that builds one photo view per page from a PhotoSource and adjusts fetch
  * priorities as the user pages. Creating a page first stores the source's request updater for that
  * position in a cache keyed by position, at prefetch priority. It then builds the view, tags it
- * with its position and reports it to the listener. When the primary page changes, both neighbours
- * are set to prefetch priority and the current page to user-initiated. The listener is called
+ * with its position and reports it to the listener. When the primary page changes, that page is set
+ * to user-initiated priority and every other built page to prefetch. A primary page that is
+ * destroyed drops back to prefetch. If the source has grown by the time a page is loaded, the cache
+ * is replaced by one that fits the new page count. The listener is called
  * without a null check when pages are created or destroyed, so setListener must run before the
  * pager asks for pages.
  */
@@ -11,6 +13,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,9 +25,15 @@
 public class PhotoGalleryAdapter extends PagerAdapter
 {
     /**
-     * Keyed by page position; sized from the page count at construction.
+     * Keyed by page position; sized from the page count at construction and replaced by a larger
+     * cache when a page is loaded after the source has grown.
      */
-    private final RequestUpdateCache<Integer> requestCache;
+    private RequestUpdateCache<Integer> requestCache;
+    private int requestCacheSize;
+    /**
+     * Updaters of the pages that are built right now, keyed by page position.
+     */
+    private final SparseArray<RequestUpdater> requestUpdaters = new SparseArray<RequestUpdater>();
     private PhotoSource photoSource;
     private PhotoViewFactory viewFactory;
     private int currentPosition;
@@ -35,9 +44,10 @@
         this.photoSource = photoSource;
         this.viewFactory = viewFactory;
         // c() reads photoSource, so the source must be assigned before the cache is created.
-        this.requestCache = RequestUpdateCache.create(c());
-        // -1 marks that no primary page has been seen yet, so the first b() call always applies
-        // priorities.
+        this.requestCacheSize = c();
+        this.requestCache = RequestUpdateCache.create(this.requestCacheSize);
+        // -1 marks that no built page is primary, so the next b() call for a built page always
+        // applies priorities.
         this.currentPosition = -1;
     }
 
@@ -56,25 +66,56 @@
     public final void a(ViewGroup container, int position, Object object) {
         this.listener.onViewDestroyed(position, (PhotoView)object);
         ((ViewPager)container).removeView((View)object);
+
+        // Nobody looks at a destroyed page any more. Forgetting it as the primary page also lets
+        // b() raise it again if it is rebuilt.
+        if (this.currentPosition == position) {
+            setFetchPriority(position, PhotoFetchInfo.FetchCause.PREFETCH);
+            this.currentPosition = -1;
+        }
+        this.requestUpdaters.remove(position);
     }
 
     @Override
     public final void b(ViewGroup container, int position, Object object) {
-        // Repeated calls for the same page change nothing. At the edges a neighbour key falls
-        // outside the pages, e.g. -1 when the position is 0.
-        if (this.currentPosition != position) {
-            setFetchPriority(position - 1, PhotoFetchInfo.FetchCause.PREFETCH);
-            setFetchPriority(position + 1, PhotoFetchInfo.FetchCause.PREFETCH);
-            setFetchPriority(position, PhotoFetchInfo.FetchCause.USER_INITIATED);
+        // Repeated calls for the same page change nothing. A position without a built page, e.g. 0
+        // while the source is empty, is not remembered, so the page is raised once it exists.
+        if (this.currentPosition != position && this.requestUpdaters.indexOfKey(position) >= 0) {
             this.currentPosition = position;
+            applyFetchPriorities();
         }
     }
 
     private Photo loadPhoto(int position) {
         // Every page starts at prefetch priority; b() raises it once the page becomes primary.
         RequestUpdater requestUpdater = this.photoSource.getRequestUpdater(position, PhotoFetchInfo.FetchCause.PREFETCH);
+        int count = c();
+        if (count > this.requestCacheSize)
+            growRequestCache(count);
         this.requestCache.put(Integer.valueOf(position), requestUpdater);
+        this.requestUpdaters.put(position, requestUpdater);
         return this.photoSource.getPhotoAt(position);
+    }
+
+    private void growRequestCache(int count) {
+        // Only built pages move over; requests of destroyed pages are already at prefetch priority.
+        RequestUpdateCache<Integer> largerCache = RequestUpdateCache.create(count);
+        for (int i = 0; i < this.requestUpdaters.size(); i++)
+            largerCache.put(Integer.valueOf(this.requestUpdaters.keyAt(i)), this.requestUpdaters.valueAt(i));
+        this.requestCache = largerCache;
+        this.requestCacheSize = count;
+        applyFetchPriorities();
+    }
+
+    private void applyFetchPriorities() {
+        // The other pages are lowered before the primary page is raised.
+        for (int i = 0; i < this.requestUpdaters.size(); i++) {
+            int position = this.requestUpdaters.keyAt(i);
+            if (position != this.currentPosition)
+                setFetchPriority(position, PhotoFetchInfo.FetchCause.PREFETCH);
+        }
+        if (this.currentPosition != -1)
+            setFetchPriority(this.currentPosition, PhotoFetchInfo.FetchCause.USER_INITIATED);
     }
 
     private void setFetchPriority(int position, PhotoFetchInfo.FetchCause fetchCause) {
